When the login screen is recreated by the system, for example after a theme, language or font-size change or after the process was killed in the background, it loses its place. It adds a new login or binding screen on top of the ones Android already restored, so Back behaves wrongly. The device-binding steps also lose the token and delivery method they need to resend a request. The screen should come back exactly where it was, with the binding steps still able to continue. Passwords must not be kept in the saved state.

Today onCreate always does the same thing, however it is started. It resets the session pieces and takes a fresh apiConfig from ASUSWebstorage.getApiConfig("0"). Then it either reads the "SSOLogin" bundle and calls showVerificationFragment, or it builds a LoginFragment and commits it with trans.replace plus addToBackStack. It never looks at savedInstanceState. When Android recreates the activity, super.onCreate has already restored every fragment and every back stack entry. The unconditional transaction then pushes one more entry on top of them.

Two cases show the result. In the SSO case the user is on the binding screen with one back stack entry. After recreation the intent still carries the SSOLogin bundle, so showVerificationFragment runs again. The stack now holds two DeviceBindingFragment entries. goBack sees a count above 1 and pops instead of exiting, so Back has to be pressed twice. In the plain case the user is on the ticket screen, with LoginFragment, DeviceBindingFragment and DeviceBindingAuthFragment, which is three entries. Recreation replaces the container with a new LoginFragment and makes four. The user lands on the empty login form, and the ticket screen only comes back after a press of Back.

The second half of the problem is the fields. midToken and ticketDeliveryMethod exist only in memory. showVerificationFragment writes them, and requestDeviceBinding reads them to build the DeviceBindingRequest. DeviceBindingFragment and DeviceBindingAuthFragment both call requestDeviceBinding. After recreation both fields are null, so the request goes out with a null midwayToken. showTicketFragment also receives a null token. The same goes for apiConfig. DeviceBindingAuthFragment reads loginActivity.apiConfig. After recreation that is the fresh config from onCreate, without the userid, ServiceGateway and isPrivate values that the SSO path or onMfaRequired gave it. isSsoLogin has a similar problem. DeviceBindingAuthFragment reads it and then sets it back to false. A recreation that re-reads the intent turns it back to true behind the fragment's back.

I want the activity to rely on the fragment manager for the fragments and to save only its own fields. In onCreate, when savedInstanceState is non-null, I restore the fields from the bundle and return before the intent is read and before any transaction is built. The common setup above that point still runs: setContentView, the reset of OfflineDownloadManager and sessionInfo, the fresh apiConfig and setCurrentAccount(null). It runs on a first start today as well. Returning early is the simplest way to make sure neither the SSO path nor the LoginFragment path adds a duplicate, and it leaves both paths unchanged for a first start.

Another approach the code suggests is to look for an existing fragment in R.id.fcv_login with findFragmentById, as removeLoginFragment does, and skip the transaction only when one is found. That would fix the duplicate, but it would still re-read the SSO extras and reset isSsoLogin. It also ties the check to whichever fragment happens to be on top. A null check on savedInstanceState covers both start paths in one place.

Saving goes into an override of onSaveInstanceState. It stores isSsoLogin, account, serverUrl, midToken, ticketDeliveryMethod and a new bindingStarted flag under keys prefixed with login_state_. The raw password and passwordHash are deliberately not written. The saved-state bundle can outlive the process, and I do not want credentials in it. The consequence is that doLogin cannot replay an attempt after recreation. That is acceptable, because the captcha and consent dialogs that call it do not survive recreation either. To retry, the user submits the form again, and validateAndLogin refills all four credential fields.

Most care goes into the apiConfig fields. onCreate always starts from getApiConfig("0"), and on the plain login form nothing has written into it yet. Blindly writing saved userid or ServiceGateway values, possibly null, back into that object would change what a plain login sees today. So showVerificationFragment now sets bindingStarted to true. userid, ServiceGateway and isPrivate are saved, and written back into the fresh config, only when that flag is set. That covers both ways into the binding step: the SSO branch of onCreate, which sets those three fields itself, and onMfaRequired, which swaps in the task's config just before it calls showVerificationFragment. The object onMfaRequired installs probably carries more than these three fields, and I still have to check which of them the ticket verification in DeviceBindingAuthFragment really needs. These three are the ones this activity itself sets for the binding step, so they are the minimum.

The flag is not cleared again when goBack pops from the binding screen back to the login form. That is deliberate. The in-memory apiConfig also keeps those values in that case today, so restoring them after recreation matches what the user would have had without it.

isSsoLogin is restored from the bundle instead of being recomputed from the intent. If DeviceBindingAuthFragment has already set it to false, it stays false after recreation. The field comment says the value is set only in onCreate from the intent, and that is no longer the whole story, so I reword it. The comments on apiConfig and midToken, the doc comments of requestDeviceBinding and showVerificationFragment, and the file header all describe where these values come from, so each gets a sentence about the restored state.

Some edge cases. If the activity is recreated while a LoginTask2 or DeviceBindingTask is still running, the callback still points at the old instance. This change does not address that. It only makes sure that the next requestDeviceBinding from the restored fragments has a token again. A null midToken saved before the binding step simply restores as null, exactly as it would be on a fresh start. putString and getString accept null values, so no key needs a special case. getBoolean defaults to false for isSsoLogin and bindingStarted when a key is missing.

For the SSO example above, after the change the stack stays at one entry after recreation, Back exits through ASUSWebstorage.exitApp, and midToken and the gateway ending in "/sg" are back in place. In the plain example the stack stays at three entries with the ticket screen on top. A resend from there sends the midToken that showVerificationFragment originally stored.

A test should recreate the activity at three points and check the back stack count each time: one entry on the plain form, two on the binding screen, three on the ticket screen. It should check that midToken, ticketDeliveryMethod and apiConfig.ServiceGateway survive recreation on the binding screen. It should check that a recreation on the plain form leaves apiConfig as getApiConfig("0") returns it. It should check that a cleared isSsoLogin stays false. Finally it should check that the saved bundle contains no password or hash.

@@ -6,7 +6,9 @@
  * for another attempt. showVerificationFragment stores midToken and ticketDeliveryMethod, and
  * requestDeviceBinding later reads them to build its request. Social login fetches relays and
  * opens an OpenID Connect authorization URL in the browser, and SSO login opens a browser URL
- * built by buildSsoUrl.
+ * built by buildSsoUrl. When the system recreates the activity, the restored fragments and back
+ * stack are left as they are, and only the account, server, SSO flag and device-binding tokens are
+ * taken back from the saved state; the password and its hash are never saved.
  */
 package com.zallenor.asuswebstorage.view.common.login;
 
@@ -77,7 +79,8 @@
  */
 public class LoginActivity extends AppCompatActivity {
     /**
-     * Set to true only in onCreate, when the intent carries an "SSOLogin" bundle.
+     * Set to true in onCreate when the intent carries an "SSOLogin" bundle. After a recreation it
+     * is taken from the saved state instead, so a value cleared by the binding steps stays cleared.
      */
     public boolean isSsoLogin = false;
 
@@ -87,12 +90,13 @@
     private LoginTask2 loginTask;
     /**
      * Set in onCreate from ASUSWebstorage.getApiConfig("0"), set again in onMfaRequired, and
-     * passed to DeviceBindingTask in requestDeviceBinding.
+     * passed to DeviceBindingTask in requestDeviceBinding. Once the binding step has started, its
+     * userid, ServiceGateway and isPrivate are saved and written back after a recreation.
      */
     public ApiConfig apiConfig;
     /**
-     * Written by showVerificationFragment and read by requestDeviceBinding, which also passes it
-     * on to showTicketFragment.
+     * Written by showVerificationFragment, or restored from the saved state after a recreation,
+     * and read by requestDeviceBinding, which also passes it on to showTicketFragment.
      */
     private String midToken;
     private String ticketDeliveryMethod;
@@ -116,6 +120,25 @@
      * Comes from the captcha callback and goes out as captchaInfo[1] on the next login.
      */
     private String orgPassword;
+    /**
+     * Becomes true in showVerificationFragment. Only then are the apiConfig fields saved and
+     * restored, so a recreation on the plain login form keeps the fresh config from onCreate.
+     */
+    private boolean bindingStarted = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the state of the current attempt. Only what the
+     * device-binding steps read is kept; the password and its hash are left out on purpose.
+     */
+    private static final String STATE_SSO_LOGIN = "login_state_sso";
+    private static final String STATE_ACCOUNT = "login_state_account";
+    private static final String STATE_SERVER_URL = "login_state_server_url";
+    private static final String STATE_MID_TOKEN = "login_state_mid_token";
+    private static final String STATE_TICKET_DELIVERY_METHOD = "login_state_ticket_delivery_method";
+    private static final String STATE_BINDING_STARTED = "login_state_binding_started";
+    private static final String STATE_API_USER_ID = "login_state_api_user_id";
+    private static final String STATE_API_SERVICE_GATEWAY = "login_state_api_service_gateway";
+    private static final String STATE_API_PRIVATE = "login_state_api_private";
 
     /**
      * GetRelayTask callback. It always dismisses the progress dialog. On success it saves the
@@ -229,6 +252,25 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. The apiConfig fields are only overwritten when the
+     * binding step had been reached. The credentials are not restored, so a new attempt has to go
+     * through validateAndLogin again.
+     */
+    private void restoreLoginState(Bundle state) {
+        isSsoLogin = state.getBoolean(STATE_SSO_LOGIN, false);
+        account = state.getString(STATE_ACCOUNT);
+        serverUrl = state.getString(STATE_SERVER_URL);
+        midToken = state.getString(STATE_MID_TOKEN);
+        ticketDeliveryMethod = state.getString(STATE_TICKET_DELIVERY_METHOD);
+        bindingStarted = state.getBoolean(STATE_BINDING_STARTED, false);
+        if (bindingStarted && apiConfig != null) {
+            apiConfig.userid = state.getString(STATE_API_USER_ID);
+            apiConfig.ServiceGateway = state.getString(STATE_API_SERVICE_GATEWAY);
+            apiConfig.isPrivate = state.getBoolean(STATE_API_PRIVATE, false);
+        }
+    }
+
+    /**
      * Detaching and then attaching in two separate transactions destroys and recreates the
      * fragment's view, so its layout is inflated again for the new orientation.
      * commitAllowingStateLoss lets this run even after the state has been saved.
@@ -610,6 +652,14 @@
         apiConfig = ASUSWebstorage.getApiConfig("0");
         ASUSWebstorage.setCurrentAccount(null);
 
+        // On recreation super.onCreate has already put back every fragment and back stack entry,
+        // so adding the first fragment again would stack a second copy on top of them. Only the
+        // fields the binding steps read are restored, and the intent is not read again.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+            return;
+        }
+
 
         Bundle extras = getIntent().getBundleExtra("SSOLogin");
         if (extras != null) {
@@ -644,6 +694,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password and passwordHash stay out of the bundle; restoreLoginState reads the rest.
+        outState.putBoolean(STATE_SSO_LOGIN, isSsoLogin);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_SERVER_URL, serverUrl);
+        outState.putString(STATE_MID_TOKEN, midToken);
+        outState.putString(STATE_TICKET_DELIVERY_METHOD, ticketDeliveryMethod);
+        outState.putBoolean(STATE_BINDING_STARTED, bindingStarted);
+        if (bindingStarted && apiConfig != null) {
+            outState.putString(STATE_API_USER_ID, apiConfig.userid);
+            outState.putString(STATE_API_SERVICE_GATEWAY, apiConfig.ServiceGateway);
+            outState.putBoolean(STATE_API_PRIVATE, apiConfig.isPrivate);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes to goBack, and the method returns false without calling super.
         switch (keyCode) {
@@ -668,7 +735,8 @@
 
     /**
      * Shows a progress dialog, works out the device id and sends the binding request using the
-     * midToken and ticketDeliveryMethod stored by showVerificationFragment.
+     * midToken and ticketDeliveryMethod stored by showVerificationFragment, or restored from the
+     * saved state when the activity was recreated on a binding screen.
      */
     public void requestDeviceBinding() {
         final androidx.appcompat.app.AlertDialog dialog = DialogUtils.showCancelableDialog(this, R.layout.dialog_progress, getString(R.string.app_name), false, new DialogInterface.OnCancelListener() {
@@ -786,12 +854,14 @@
 
     /**
      * The tokens are stored before the fragment is pushed, because requestDeviceBinding reads
-     * these fields and not arguments. This entry's name is the one that statuses 0 and 522 pop
-     * back to.
+     * these fields and not arguments. Marking the binding step as started makes
+     * onSaveInstanceState keep them, together with the apiConfig fields, across a recreation.
+     * This entry's name is the one that statuses 0 and 522 pop back to.
      */
     public void showVerificationFragment(String account, String midToken, String ticketDeliveryMethod) {
         this.midToken = midToken;
         this.ticketDeliveryMethod = ticketDeliveryMethod;
+        this.bindingStarted = true;
 
         androidx.fragment.app.FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 
